Binding a group to a text option row is harder to read than it should be. Two click handlers with different names do exactly the same thing and take a view they never use. The show-or-hide rule is spelled out four times, in two opposite orders. All of the binding sits inside one null check, and the constructor binds through a second name for the view itself. Each rule should be stated once and the binding should read straight down, so that a later change cannot miss a copy. What a row shows, what a tap does and how a null group is treated must stay the same.

The binding method does three jobs in a row: it sets icon visibility, fills the text lines, and decides which view carries the click. None of it is wrong, but each job is written in a roundabout way, and a reader has to compare near-identical lines to learn that they agree. I want the code to state that agreement, without altering what a bound row looks like or does.

The click handlers are the clearest case. onTrashClicked and onContainerClicked have the same body: check getiOnButtonClick for null, then call onClick on it. Both accept a View that neither reads, and a comment has to explain that they differ only in where they are attached. When a comment exists to say that two methods are really one, one method is the better answer. I keep a single handler, onButtonClicked, which takes only the group.

The handler must still look up the callback at click time. Today the lambda captures the group, and getiOnButtonClick is called when the tap arrives, so a callback set on the group after binding is honoured and one that has been cleared is skipped. It would be tempting to fetch the callback once while binding and attach nothing when it is null, but that would freeze the answer too early. I therefore keep capturing the group and leave the null check inside the handler.

Visibility is the second repetition. The icons use the form where true means VISIBLE, while the bottom and top lines test isNullOrEmpty and so put GONE first. Four ternaries in two polarities are easy to misread, and a fifth one copied from the wrong neighbour would be inverted. A small static helper, showOrCollapse, takes the view and a boolean and holds the only choice between VISIBLE and GONE. The text lines then pass the negated emptiness check, which reads as "show it if there is something to show".

I considered a helper that takes the text as well and does both setText and the visibility for an optional line. It would save two more calls, but it would have to fix a parameter type for the text, whereas the present calls simply pass on whatever the getters return. It would also leave the icons needing a helper of their own. One helper that covers all four views is simpler, and the setText calls stay as plain as they are for the title and subtitle.

The null check is the third point. The whole body is nested inside a test for a non-null group, so every line carries an extra level of indentation for a case that does nothing. Returning early for null puts that rule at the top, next to the comment that explains it, and lets the rest run flat. I also mark the parameter @Nullable: formatData already declares its argument that way and hands it straight to bindGroup, so the annotation only records what is accepted now. The adapter passes the first payload cast to TextOptionGroup, and that call compiles and behaves as before.

In the constructor, View.inflate is given this as the parent and its result is stored in root. With a non-null parent, inflate returns that parent, so root is the same object as this under another name and a wider type. Calling ButterKnife.bind(this) passes the same reference to the same View overload, and the lookup goes by the runtime class, so the same fields get filled. The comment there speaks of binding root, so it has to change along with the code.

The trash flag is read twice during binding, once for the icon and once to choose the click target. These two uses must agree, because a visible icon goes with a row that has no listener. I read it once into trashIconVisible and use that in both places. Assuming isTrashIconVisible is a plain getter, which its name suggests, the result is identical, and the link between the two uses becomes plain.

Take a group with the right icon off, the trash icon on, an empty bottom title and a top title of "New". Under the present code rightIcon is GONE, trashIcon is VISIBLE, bottomTv is GONE and topTv is VISIBLE; the container's listener is null and the icon's listener calls the group's callback. Under the new code showOrCollapse receives false, true, false and true for those views and yields the same four values, and the first click branch attaches the shared listener to the icon only.

Now rebind the same row to a group with the trash icon off and a null bottom title. Both versions hide the icon, collapse the bottom line and put a listener on the container that calls the second group's callback. The icon keeps the listener from the first group in both versions; since it is GONE it cannot be tapped, so I leave that alone instead of mixing a behaviour change into a readability one. Binding null after that leaves the second group in place, because the method returns before it touches any view.

One comment deserves care. It says the row is made unclickable when the trash icon is shown, but what the code does is set the container's listener to null, and on Android that does not clear the view's clickable flag. I keep the call and reword the comment to say that the row has no listener, which is the part that matters for who triggers the callback.

A test worth having would bind one view to the two groups above in turn and check the four visibilities each time. It should also check that performing a click on the icon, and then on the container after the rebind, reaches the right group's callback exactly once. A group whose callback is null should take a tap without failing, and a null group should leave texts and visibilities untouched. All of these should hold before and after the change, which is the point of it.

@@ -52,26 +52,27 @@
 
     public TextOptionItemView(Context context) {
         super(context);
-        // Inflating with this view as parent adds the layout as its children, so binding root
-        // fills the fields annotated above.
-        View root = View.inflate(context, R.layout.text_option_layout, this);
-        ButterKnife.bind(root);
+        // Inflating with this view as parent adds the layout as its children, so binding this
+        // view fills the fields annotated above.
+        View.inflate(context, R.layout.text_option_layout, this);
+        ButterKnife.bind(this);
     }
 
-    private static void onTrashClicked(TextOptionGroup textOptionGroup, View view) {
+    /**
+     * Handles a tap on whichever view is the click target. The callback is looked up when the tap
+     * arrives, not when the group is bound.
+     */
+    private static void onButtonClicked(TextOptionGroup textOptionGroup) {
         if (textOptionGroup.getiOnButtonClick() != null) {
             textOptionGroup.getiOnButtonClick().onClick();
         }
     }
 
     /**
-     * Both handlers call the same group callback and ignore the clicked view. They differ only in
-     * which view they are attached to.
+     * Shows the view, or collapses it so that it takes no space in the row.
      */
-    private static void onContainerClicked(TextOptionGroup textOptionGroup, View view) {
-        if (textOptionGroup.getiOnButtonClick() != null) {
-            textOptionGroup.getiOnButtonClick().onClick();
-        }
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,31 +85,35 @@
         bindGroup(data);
     }
 
-    public void bindGroup(TextOptionGroup textOptionGroup) {
+    public void bindGroup(@Nullable TextOptionGroup textOptionGroup) {
         // A null group leaves whatever was bound before in place.
-        if (textOptionGroup != null) {
+        if (textOptionGroup == null) {
+            return;
+        }
 
-            rightIcon.setVisibility(textOptionGroup.isRightIconVisible() ? View.VISIBLE : View.GONE);
-            trashIcon.setVisibility(textOptionGroup.isTrashIconVisible() ? View.VISIBLE : View.GONE);
-            groupId = textOptionGroup.getId();
-            titleTv.setText(textOptionGroup.getTitle());
-            subTitleTv.setText(textOptionGroup.getSubTitle());
-            bottomTv.setText(textOptionGroup.getBottomTitle());
-            // The top and bottom lines collapse when their text is null or empty, so the row
-            // shrinks instead of leaving blank space.
-            bottomTv.setVisibility(AppUtils.isNullOrEmpty(textOptionGroup.getBottomTitle()) ? View.GONE : View.VISIBLE);
-            topTv.setText(textOptionGroup.getTopTitle());
-            topTv.setVisibility(AppUtils.isNullOrEmpty(textOptionGroup.getTopTitle()) ? View.GONE : View.VISIBLE);
+        boolean trashIconVisible = textOptionGroup.isTrashIconVisible();
+        showOrCollapse(rightIcon, textOptionGroup.isRightIconVisible());
+        showOrCollapse(trashIcon, trashIconVisible);
 
-            // With the trash icon shown, the row itself is made unclickable, so only the icon
-            // triggers the callback.
-            if (textOptionGroup.isTrashIconVisible()) {
-                container.setOnClickListener(null);
-                trashIcon.setOnClickListener((view) -> onTrashClicked(textOptionGroup, view));
-            }
-            else {
-                container.setOnClickListener((view) -> onContainerClicked(textOptionGroup, view));
-            }
+        groupId = textOptionGroup.getId();
+        titleTv.setText(textOptionGroup.getTitle());
+        subTitleTv.setText(textOptionGroup.getSubTitle());
+        // The top and bottom lines collapse when their text is null or empty, so the row
+        // shrinks instead of leaving blank space.
+        bottomTv.setText(textOptionGroup.getBottomTitle());
+        showOrCollapse(bottomTv, !AppUtils.isNullOrEmpty(textOptionGroup.getBottomTitle()));
+        topTv.setText(textOptionGroup.getTopTitle());
+        showOrCollapse(topTv, !AppUtils.isNullOrEmpty(textOptionGroup.getTopTitle()));
+
+        View.OnClickListener buttonListener = (view) -> onButtonClicked(textOptionGroup);
+        // With the trash icon shown, the row itself has no listener, so only the icon
+        // triggers the callback.
+        if (trashIconVisible) {
+            container.setOnClickListener(null);
+            trashIcon.setOnClickListener(buttonListener);
+        }
+        else {
+            container.setOnClickListener(buttonListener);
         }
     }
 }
